The filter panel's pending picks never go away. A choice made in the child list stays pending until OK, and it survives everything else. If the user closes the panel without confirming, the main list still shows the abandoned pick the next time it opens. Clear resets the committed choices but leaves the old pending ones, so the next OK silently brings them back. Even after OK they linger.

Pending picks should be dropped whenever the panel is closed, cleared or confirmed. Reopening a column should mark the value the user picked last, not the committed one.

Today a tap in the child list copies every committed entry of `map` into `tmpMap`, but only for keys not already there. It then puts the tapped value for `curClickFilterObj`'s column and points `filterListAdapter` at `tmpMap`, so the main list shows the pending state. The field comment says outright that `tmpMap` is never cleared in this class. `btnFilterOK` merges `tmpMap` into `map` and calls `onSearch(map)`, but `tmpMap` keeps its contents and the main list keeps showing it. `btnClear` calls `resetMap()` and searches, and its comment says `tmpMap` is left as it is. `btnFilterClose` only calls `toggleRight()` on the activity.

This makes the pending layer sticky. Take `map` as {A:1, B:2} and say the first choice of each column has the hidden value 0. The user opens B and taps 5, so `tmpMap` becomes {A:1, B:5}. They then close the panel without OK. The host keeps the same view instance, since it is built once with `selectMap`, so on the next open the main list still says B:5 while the search used B:2.

Now suppose they press Clear. `map` becomes {A:0, B:0} and the search runs, but the main list still reads from `tmpMap` and shows {A:1, B:5}. If they then pick 3 under A and press OK, no committed entry is copied, because `tmpMap` already holds both keys. `tmpMap` becomes {A:3, B:5}, and the merge commits B:5, a value the user discarded twice.

There is a related gap in the child list. When a column is tapped, the child adapter always gets the committed `map`. Reopening B after picking 5 therefore marks 2, which contradicts the main list right next to it.

I want one place that owns the reset: a public method that empties `tmpMap` and points `filterListAdapter` back at `map`, followed by `notifyDataSetChanged()`. The child adapter should be pointed back at `map` too, because it may be holding a reference to `tmpMap`. `childAdapter` is only created on the first tap of a main-list row, so it can genuinely be null and needs a check. `filterListAdapter` is always built in `initList()` from the constructor, so it needs none. I make the method public because the host toggles the panel itself and may want to discard pending picks on its own dismiss paths. That is an addition only; `getSelectMap`, `getIsShowChild`, `closeChild` and the constructor keep their signatures, so the activity's existing calls are unaffected.

The three buttons then use this method. The close button calls it before `toggleRight()`, so closing means cancelling. The OK button calls it right after the merge and before `onSearch(map)`. At that point the picks are already in `map`, and the search receives `map` rather than `tmpMap`, so emptying `tmpMap` changes nothing about what is searched. Clear calls it after `resetMap()`, which also fixes the stale main list after clearing. The comments on the field and on the Clear handler describe the old lifetime, so both need rewriting.

For the child list, I considered dropping the copy of committed values into `tmpMap` and keeping only real picks there. That would change what the OK merge does for columns the user never touched, and the main list relies on `tmpMap` holding every column once it is shown. Instead, when a column is tapped, the child adapter gets `tmpMap` if it has an entry for that column and `map` otherwise. After the first pick, `tmpMap` holds every committed key, so every column then reads from the pending set. Untouched columns carry their committed values there anyway, so the marks agree with the main list.

Redoing the example under the new code: after picking B:5 and closing, `tmpMap` is {} and the main list shows {A:1, B:2}, matching the search. Without closing, reopening B marks 5. After Clear, `map` is {A:0, B:0} and so is the display. Picking A:3 copies B:0 in, giving `tmpMap` {A:3, B:0}, and OK commits {A:3, B:0} and leaves `tmpMap` empty.

One thing to watch is the Clear path while the child panel is open. The new method does not close the child panel, and it should not, since closing stays with `closeChild` and the host. It only resets the selection maps the adapters read. The OK and Clear paths still call `onSearch(map)` with the same live map as before, so the host sees the same object.

A test should open B, pick a value, press close, and check that `getSelectMap()` is unchanged and the main list marks the committed value. It should also check that Clear followed by a new pick and OK commits the default for every other column, not an earlier abandoned pick. A third case is that reopening a column after a pick marks that pick.

@@ -61,7 +61,8 @@
 	 */
 	private Map<String, String> map; 
 	/**
-	 * Pending child picks; they are merged into map on OK and are never cleared here.
+	 * Pending child picks; they are merged into map on OK. They are dropped after OK, on Clear,
+	 * on the close button, and whenever discardPendingSelection is called.
 	 */
 	private Map<String, String >tmpMap; 
 
@@ -126,6 +127,10 @@
 		btnFilterClose.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 
+				// Closing without OK cancels the pending picks, so they do not show up again the
+				// next time the panel is opened.
+				discardPendingSelection();
+
 				// This throws ClassCastException if the view was created with any context other
 				// than Cotton_IndexAct.
 				Cotton_IndexAct act = (Cotton_IndexAct) Cotton_FilterView.this.context;
@@ -145,6 +150,9 @@
 						Cotton_FilterView.this.map.put(entry.getKey(), entry.getValue());
 					}
 				}
+				// The picks are committed now, so the pending set starts empty again and the main
+				// list goes back to the committed map.
+				discardPendingSelection();
 
 				Cotton_IndexAct act = (Cotton_IndexAct) Cotton_FilterView.this.context;
 				act.onSearch(map);
@@ -166,9 +174,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Restores the default choice for every column in map and searches at once; tmpMap
-				// is left as it is.
+				// Restores the default choice for every column in map, drops the pending picks so a
+				// later OK cannot bring them back, and searches at once.
 				resetMap();
+				discardPendingSelection();
 				Cotton_IndexAct act = (Cotton_IndexAct) Cotton_FilterView.this.context;
 				act.onSearch(map);
 			}
@@ -184,6 +193,21 @@
 	
 	public boolean getIsShowChild(){
 		return this.isShowChild;
+	}
+	
+	/**
+	 * Drops every pending child pick and shows the committed selection again in both lists.
+	 * map itself is not touched. The host may call this when it dismisses the panel without OK.
+	 */
+	public void discardPendingSelection(){
+		tmpMap.clear();
+		filterListAdapter.setSelectMap(map);
+		filterListAdapter.notifyDataSetChanged();
+		// The child adapter exists only after the first column tap.
+		if(childAdapter != null){
+			childAdapter.setSelectMap(map);
+			childAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void resetMap(){
@@ -290,8 +314,9 @@
 				}
 				
 				
-				// The child rows are marked from the committed map for the tapped column.
-				childAdapter.setSelectMap(map);
+				// The child rows mark the pending pick for the tapped column when there is one, and
+				// the committed choice otherwise.
+				childAdapter.setSelectMap(tmpMap.containsKey(obj.getColumn()) ? tmpMap : map);
 				childAdapter.setCurColumnName(obj.getColumn());
 				childAdapter.notifyDataSetChanged();
 
